The walker can only be configured at reset. Once it is running, there is no safe way to turn it round, change its speed or send it to another waypoint. Writing direction or speedPercent directly makes the cursor jump or follow a stale curve. The entry glide can only start from the display centre, and it ignores speedPercent. A segment whose scaled duration rounds to 0 hangs the update loop. Callers need to steer the walker mid-route while the cursor moves continuously from where it stands.

Today the walker's motion is fixed by reset. After that, update either glides toward targetIndex while waypoint is -1, or follows the closed route by advancing waypoint through advanceAlongPath and interpolating with computeSpline. Three fields carry the motion: direction, speedPercent and stepProgress. Nothing keeps them consistent if a caller changes them while the cursor is moving, and the glide start is not stored at all.

Consider a direct write to direction mid-segment. Say waypoint is 2, direction is 1, the durations are 400 ms and stepProgress is 100. The cursor sits at fraction 100 * 64 / 400 = 16 of the spline from waypoint 2 toward 3. If a caller sets direction to -1, the segment length is now read from segmentDurations[1], but cachedSegment still equals 2. computeSpline keeps evaluating the forward coefficients, so the cursor carries on toward waypoint 3. When the loop finally moves waypoint to 1, the coefficients are rebuilt for the backward curve from 1, and the cursor leaps across two waypoints.

A direct write to speedPercent has the same kind of flaw. stepProgress is an absolute count of milliseconds, not a share of the segment. Take progress 300 of a 400 ms segment and drop speedPercent from 100 to 50. The segment becomes 200 ms, so on the next update stepProgress is already past it. The loop jumps into the following segment and the cursor skips ahead. The glide has its own gaps. moveTowardTarget measures direction and arrival from the display centre, so it can only serve as the entry glide right after reset with -1. Its step of 192 * elapsed >> 6 also ignores speedPercent entirely.

The loop in advanceAlongPath carries a comment admitting that segLen must be positive or it never ends. A duration below 100 at speedPercent 1, or any duration at speedPercent 0, gives 0 and freezes the game. Once callers can retime the walker, that case becomes easy to reach, so it has to be closed as part of this work.

I want three public operations, reverse, setSpeedPercent and redirect, each leaving the cursor exactly where it is. The alternative the code suggests is to keep the fields public and document what a caller must fix up by hand: clear cachedSegment, swap waypoint, rescale stepProgress. That spreads fragile bookkeeping into every caller. Each operation touches only a handful of fields, and the class already knows how to reason about its own segments, so the bookkeeping belongs here.

The segment length is computed in three places inside advanceAlongPath, with the direction test repeated in two of them. I fold it into one private segmentLength(from). It returns duration i going forward and duration (count + from - 1) % count going backward, scaled by speedPercent / 100 and clamped to at least 1. With the clamp the loop always ends. The only behavioural change is for segments that used to hang: they now last 1 ms. The loop comment is rewritten to say why it terminates.

Reversal rests on two properties. First, forward segment i to i+1 and backward segment i+1 to i both use duration i, so segLen is identical on both sides of the turn. Second, a Catmull-Rom curve read backwards over the same four waypoints is the same curve. In the example above, reverse moves waypoint to 3, sets direction to -1 and stepProgress to 400 - 100 = 300. The fraction becomes 300 * 64 / 400 = 48, which is 64 - 16, the mirror point. Rounding in the fixed-point fraction can differ by a unit for lengths that do not divide evenly, which is a sub-pixel shift. reverse must also clear cachedSegment. If it is reversed at progress 0, the next loop returns waypoint to its old value, and the stale forward coefficients for that index would otherwise be reused for the backward curve. During the glide, reverse only flips direction, which takes effect once the target is reached.

setSpeedPercent rescales stepProgress by newLen / oldLen, so the same share of the segment stays behind: 300 of 400 becomes 150 of 200, and the fraction stays at 48. Because stepProgress is below oldLen after an update, the product divided by oldLen stays below newLen. Values below 1 are raised to 1 so there is no division by zero. While gliding there is no progress to rescale, so it just stores the value.

redirect needs the glide to start from somewhere other than the display centre. I add glideStartX and glideStartY in fixed point. reset fills them from pixelX and pixelY, which for startWaypoint -1 is exactly the old centre, ((displayWidth >> 1) + shiftX) << 6. moveTowardTarget then measures dx, dy and the arrival test from that start instead of recomputing the centre. The tests that check the entry glide should therefore see identical positions. redirect copies the current pixel position into the start, sets targetIndex, puts waypoint back to -1, zeroes stepProgress and clears cachedSegment. The existing arrival logic then places the cursor on the target and hands over to the route. If the cursor already stands on the target, dx and dy are 0 and the existing branch snaps at once.

The glide should honour speedPercent too, or setSpeedPercent would do nothing until the route is joined. Since 50 means twice as fast, the step is scaled by 100 / percent: 192 * elapsed * 100 / percent >> 6. At 100 this is identical to today, so elapsed 32 still gives 96. At 50 it gives 192. A speedPercent written directly as 0 is treated as 1 there to avoid dividing by zero, matching the clamp in setSpeedPercent.

Several comments become false and need mending. The class description gains a sentence on steering. The direction doc warns to use reverse on the route. The targetIndex doc names redirect as a setter. The speedPercent doc now covers the glide and the clamp. The moveTowardTarget comments now speak of the glide start rather than the centre, and the computeSpline comment on when coefficients are rebuilt now mentions reverse and redirect. Nothing in handleClick, the zone checks or drawing changes, since of the cursor's position they read only posX and posY.

An edge worth noting is that reverse assumes direction is 1 or -1, as reset's callers pass today. I also clamp the remaining time at 0 in case a caller shortened speedPercent directly and left stepProgress past the segment's end.

Tests should pin down several things. Reversing at progress 100 of 400 from waypoint 2 gives waypoint 3, direction -1 and stepProgress 300, with posX unchanged within one unit after the next zero-length update. Reversing at progress 0 followed by an update returns to the original waypoint on the correct backward curve. setSpeedPercent(50) at progress 300 of 400 leaves stepProgress at 150. A route with a 50 ms duration at setSpeedPercent(1) completes an update instead of hanging. redirect mid-route glides from the current position and ends with waypoint equal to the new target. The existing entry-glide assertions must keep passing at the default speed.

@@ -1,7 +1,9 @@
 /**
  * Drives a cursor that first glides in a straight line from the display centre to a chosen
  * waypoint and then loops around a closed route, interpolating with a Catmull-Rom spline timed by
- * per-segment durations. Positions live in posX/posY and, in 6-bit fixed point, in pixelX/pixelY.
+ * per-segment durations. While it runs, reverse, setSpeedPercent and redirect turn it round,
+ * retime it or send it gliding from where it stands to another waypoint, without a jump.
+ * Positions live in posX/posY and, in 6-bit fixed point, in pixelX/pixelY.
  * After each move, update checks whether the cursor lies in one of four zones placed 42 units
  * left, right, above and below the view centre, setting facing and hitLevel. handleClick turns a
  * fire press into a 500 ms hit or miss action, which draw and drawMarker display.
@@ -14,10 +16,12 @@
 	public int pixelY;
 	/**
 	 * Waypoint reached by moveTowardTarget; waypoint stays -1 until the cursor arrives there.
+	 * reset and redirect set it.
 	 */
 	public int targetIndex;
 	/**
-	 * Added to waypoint for each segment passed; -1 walks the route backwards.
+	 * Added to waypoint for each segment passed; -1 walks the route backwards. Change it with
+	 * reverse while the cursor is on the route, so the position and spline stay consistent.
 	 */
 	public int direction;
 	public Route path;
@@ -63,8 +67,16 @@
 	public int stepProgress;
 	/**
 	 * Scales every segment duration: 50 halves each duration, so the cursor moves twice as fast.
+	 * The entry glide is scaled the same way. setSpeedPercent changes it without moving the
+	 * cursor and raises values below 1 to 1; no segment is ever shorter than 1 ms.
 	 */
 	public int speedPercent;
+	/**
+	 * Fixed-point point the glide toward targetIndex starts from: the display centre after reset
+	 * with waypoint -1, the cursor's position after redirect.
+	 */
+	public int glideStartX;
+	public int glideStartY;
 	/**
 	 * Segment whose spline coefficients are stored; -1 forces them to be rebuilt.
 	 */
@@ -114,6 +126,9 @@
 		}
 		pixelX = (posX << 6);
 		pixelY = (posY << 6);
+		// The glide measures its direction and arrival from this point.
+		glideStartX = pixelX;
+		glideStartY = pixelY;
 		stepProgress = 0;
 		// actionTime 500 means no action is running.
 		actionTime = 500;
@@ -322,28 +337,17 @@
 	private void advanceAlongPath(
 			int elapsed) {
 		int count = path.waypointCount;
-		// Going forward, the segment from waypoint i to i+1 uses duration i; going backward, the
-		// segment from i to i-1 uses duration i-1. Example: duration 400 at speedPercent 50 gives
-		// 200 ms.
-		int segLen = path.segmentDurations[waypoint]
-				* speedPercent / 100;
-		if (direction == -1) {
-			segLen = path.segmentDurations[(count
-					+ waypoint - 1)
-					% count]
-					* speedPercent / 100;
-		}
+		int segLen = segmentLength(waypoint);
 		stepProgress += elapsed;
 		// Several segments, each with its own duration, can be passed in one update when elapsed is
-		// large. segLen must be positive or this loop never ends. Adding count before the modulo
-		// turns -1 into count - 1.
+		// large. segmentLength never returns less than 1, so this loop always ends. Adding count
+		// before the modulo turns -1 into count - 1.
 		while (stepProgress >= segLen) {
 			stepProgress -= segLen;
 			waypoint += direction;
 			waypoint = (count + waypoint)
 					% count;
-			segLen = path.segmentDurations[direction == -1 ? (count + waypoint - 1) % count : waypoint]
-					* speedPercent / 100;
+			segLen = segmentLength(waypoint);
 		}
 		// After the loop stepProgress is below segLen, so the spline fraction stays below 64.
 		Point point = new Point();
@@ -356,6 +360,77 @@
 		posY = (short) (pixelY >> 6);
 	}
 
+	// Going forward, the segment from waypoint i to i+1 uses duration i; going backward, the
+	// segment from i to i-1 uses duration i-1. Example: duration 400 at speedPercent 50 gives 200
+	// ms. The result is at least 1, since a segment of length 0 would never be left.
+	private int segmentLength(int from) {
+		int count = path.waypointCount;
+		int index = direction == -1 ? (count + from - 1) % count : from;
+		int length = path.segmentDurations[index] * speedPercent / 100;
+		return length < 1 ? 1 : length;
+	}
+
+	/**
+	 * Turns the cursor round where it stands. On the route, the current segment is taken from its
+	 * far end, with the time already spent becoming the time still to go; during the glide only
+	 * the direction used after arrival changes.
+	 */
+	public final void reverse() {
+		if (waypoint == -1) {
+			direction = -direction;
+			return;
+		}
+		// Forward segment i to i+1 and backward segment i+1 to i share duration i, so segLen is
+		// the same on both sides of the turn. A Catmull-Rom curve read backwards over the same
+		// four waypoints is the same curve, so the cursor stays put.
+		int count = path.waypointCount;
+		int segLen = segmentLength(waypoint);
+		int remaining = segLen - stepProgress;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		waypoint = (count + waypoint + direction) % count;
+		direction = -direction;
+		stepProgress = remaining;
+		// The old coefficients belong to the other direction and must not be reused, even when
+		// the loop brings waypoint back to its previous value.
+		cachedSegment = -1;
+	}
+
+	/**
+	 * Changes speedPercent while keeping the cursor at the same point of its segment, so a change
+	 * of speed does not make it jump. Values below 1 are raised to 1.
+	 */
+	public final void setSpeedPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		}
+		if (waypoint == -1) {
+			// The glide reads speedPercent on each step and keeps no progress to rescale.
+			speedPercent = percent;
+			return;
+		}
+		int oldLen = segmentLength(waypoint);
+		speedPercent = percent;
+		int newLen = segmentLength(waypoint);
+		// The same share of the segment stays behind: 300 of 400 ms becomes 150 of 200 ms.
+		stepProgress = stepProgress * newLen / oldLen;
+	}
+
+	/**
+	 * Leaves the route and glides in a straight line from the cursor's current position to
+	 * target, then follows the route from there in the current direction.
+	 */
+	public final void redirect(int target) {
+		glideStartX = pixelX;
+		glideStartY = pixelY;
+		targetIndex = target;
+		waypoint = -1;
+		stepProgress = 0;
+		// The route is rejoined at target with coefficients built afresh.
+		cachedSegment = -1;
+	}
+
 	private static int mulFixed(int a,
 			int b) {
 		// Multiplies two 6-bit fixed-point values and drops the extra fraction bits: 96 * 32 >> 6
@@ -385,9 +460,10 @@
 			int progress,
 			int segLen,
 			Point point) {
-		// Coefficients depend only on the segment and its four neighbouring waypoints, so they are
-		// rebuilt only when the segment changes; backwards, the neighbours are taken in reverse so
-		// the curve runs from waypoint toward waypoint - 1.
+		// Coefficients depend only on the segment, the direction and its four neighbouring
+		// waypoints, so they are rebuilt only when the segment changes or reverse or redirect
+		// clears cachedSegment; backwards, the neighbours are taken in reverse so the curve runs
+		// from waypoint toward waypoint - 1.
 		if (cachedSegment != segment) {
 			cachedSegment = segment;
 			int count = path.waypointCount;
@@ -455,24 +531,24 @@
 	}
 
 	private void moveTowardTarget(int elapsed) {
-		// Direction is taken from the display centre to the target rather than from the current
-		// position, so the path is a straight line from the start set by reset.
-		int centerX = (Engine.displayWidth >> 1)
-				+ shiftX << 6;
-		int centerY = (Engine.displayHeight >> 1)
-				+ shiftY << 6;
+		// Direction is taken from the glide start to the target rather than from the current
+		// position, so the path is a straight line from the point set by reset or redirect.
+		int startX = glideStartX;
+		int startY = glideStartY;
 		int targetX = path.waypoints[targetIndex].x
 				+ offsetX + shiftX << 6;
 		int targetY = path.waypoints[targetIndex].y
 				+ offsetY + shiftY << 6;
-		// Equals 3 * elapsed fixed-point units: elapsed 32 gives 96, or 1.5 units. The longer axis
-		// moves the full step and the other moves in proportion.
-		int step = 192 * elapsed >> 6;
-		int dx = targetX - centerX;
-		int dy = targetY - centerY;
+		// At speedPercent 100 this equals 3 * elapsed fixed-point units: elapsed 32 gives 96, or
+		// 1.5 units; at 50 it doubles to 192. The longer axis moves the full step and the other
+		// moves in proportion.
+		int percent = speedPercent < 1 ? 1 : speedPercent;
+		int step = 192 * elapsed * 100 / percent >> 6;
+		int dx = targetX - startX;
+		int dy = targetY - startY;
 		if (dx == 0 && dy == 0) {
-			pixelX = centerX;
-			pixelY = centerY;
+			pixelX = startX;
+			pixelY = startY;
 			waypoint = targetIndex;
 			stepProgress = 0;
 		} else {
@@ -489,16 +565,16 @@
 				pixelY += dy >= 0 ? step
 						: -step;
 			}
-			// Arrival is detected once the cursor is farther from the centre than the target is;
-			// it is then placed on the target, and waypoint becomes targetIndex so the next update
-			// follows the route.
-			if ((pixelX - centerX)
-					* (pixelX - centerX)
-					+ (pixelY - centerY)
-							* (pixelY - centerY) > (targetX - centerX)
-							* (targetX - centerX)
-							+ (targetY - centerY)
-									* (targetY - centerY)) {
+			// Arrival is detected once the cursor is farther from the glide start than the target
+			// is; it is then placed on the target, and waypoint becomes targetIndex so the next
+			// update follows the route.
+			if ((pixelX - startX)
+					* (pixelX - startX)
+					+ (pixelY - startY)
+							* (pixelY - startY) > (targetX - startX)
+							* (targetX - startX)
+							+ (targetY - startY)
+									* (targetY - startY)) {
 				pixelX = targetX;
 				pixelY = targetY;
 				waypoint = targetIndex;
